A chat screen sometimes needs the space at the top for something else, such as search or message selection. The pinned-message controller offers no way to keep its two panels off screen meanwhile: the only hiding call also stops the components, and while they run, any event can bring a panel back.

Let the host put both the pinned message and the conversation bar away temporarily while their data keeps updating. When the host ends this, the panels should immediately reflect the current state, not the state from before. Hosts that never use this must see no difference.

The controller turns component events directly into layout animations. A non-null bar reaching updateBar ends in showBar, a loaded non-null message reaching updatePinned ends in showPinned, and onProgressChanged calls animatePinnedIn(false) as soon as progress is visible. None of these places asks whether the host wants the panels on screen at that moment, because the controller has nowhere to record that wish.

The nearest existing tool is hidePinnedViews, but the header comment says that showPinnedViews and hidePinnedViews start and stop the components. That is the wrong lever for a temporary overlay, since a stopped component probably receives no updates. The chat fragment already calls this pair, so giving it a second meaning would also change what that caller gets today. I leave both methods alone and add a separate public property, panelsSuppressed, which is false by default.

The property has to do two jobs. Setting it must bring the screen into line immediately, and while it is true no event may bring a panel back. For the first job, attach already contains the right logic: it hides a panel whose component is loading, and otherwise passes the component's current value to updatePinned or updateBar. I move that logic into applyPanelsState, call it from attach and from the setter, and make suppression a further reason to hide. This way, restoring the panels follows the same rules as attaching, and I don't need to save a snapshot that could go stale.

For the second job I put the check where events decide to show something. updateBar treats suppression like a null bar and calls hideBar, while updatePinned simply does not show the message. onPinnedMsgChanged, onProgressChanged and onBarVisibilityChanged talk to the layout themselves, so each of them returns early. Returning is better there than redirecting to an animated hide, because the panel is already hidden and a second animated exit could be noticeable. Nothing is lost by ignoring these events, because applyPanelsState reads the values from the components afterwards.

I also consider clearing pinnedLayout during suppression, since every layout call is null-safe and would then do nothing. That would mix up suppression with detach: the later release call would have no layout to reach, and a callback replaced in the meantime would not be forwarded through pinnedLayout?.callback. A separate flag keeps the lifetime of the layout independent of its visibility.

Take a host that has put the panels away when onProgressChanged(true) arrives. Under the present lines this calls animatePinnedIn(false), so the pinned panel appears over whatever the host is displaying. With panelsSuppressed set to true, the method returns before it reaches the layout. Likewise, updateBar with a non-null bar currently calls showBar, whereas under suppression it calls hideBar.

Now take the end of suppression. Suppose a message has arrived meanwhile, so pinnedMsgView.isLoading is false, pinnedMsg is non-null and isPinnedLoaded is true. Setting the property to false runs applyPanelsState, which calls updatePinned with that message and true, and the panel is shown. If the message has been unpinned instead, pinnedMsg is null and updatePinned does nothing. That is correct here, because the panel was hidden when suppression began and nothing has shown it since. If a component is still loading, its panel stays hidden and later events take over as usual.

The order of calls matters too. The property can be set before attach or after detach: the layout calls then do nothing, but the value is kept and the next attach respects it. A newly constructed controller starts with false, so a host that recreates its controller must set the property again if its overlay is still open. Assigning the value that is already set returns early, so a repeated call does not interrupt an animation in progress.

Two points still have to be checked outside this class. The comment in onProgressChanged mentions a 2000 ms delay in flashPinned, so a flash started just before suppression might still be pending. animatePinnedOut probably cancels it, but I want to confirm that in PinnedMsgLayout. Restoring also follows the attach rules and not the history of events. A loaded message that an unforced change had hidden would therefore be shown again on restore, just as it would be after a fresh attach.

A test should pin down four things. With the property untouched, attach and every callback produce the same layout calls as now. With it set to true, both panels are hidden without animation, and none of the load, change, progress or bar events leads to a call that shows or flashes a panel. With it set back to false, the panels match the components' latest values, including a message replaced or removed during suppression. Finally, setting it before attach leaves both panels hidden once the layout exists.

@@ -3,7 +3,9 @@
  * turns their events into show, hide and flash animations. The constructor registers listeners on
  * both components. attach builds the layout over a host view and applies each component's current
  * state. showPinnedViews and hidePinnedViews start and stop the components, and detach releases
- * the layout. Every layout call is null-safe, so events before attach or after detach change
+ * the layout. While panelsSuppressed is set, both panels stay hidden although the components keep
+ * working; clearing it applies their current state again, by the same rules as attach.
+ * Every layout call is null-safe, so events before attach or after detach change
  * nothing on screen.
  */
 package com.vk.im.ui.components.viewcontrollers.pinnedmsg
@@ -53,6 +55,20 @@
         }
 
     /**
+     * Временно убирает с экрана обе панели, не останавливая компоненты
+     */
+    var panelsSuppressed: Boolean = false
+        set(value) {
+            // The value outlives the layout: if it is set before attach or after detach, the next
+            // attach respects it.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPanelsState()
+        }
+
+    /**
      * Лайоут
      */
     private var pinnedLayout: PinnedMsgLayout? = null
@@ -71,16 +87,23 @@
                     callback = pinnedListener
                 }
 
-        // While a component is still loading, its panel is hidden without animation. Otherwise the
-        // state it already knows is applied at once: for example, a loaded non-null pinned message
-        // is shown.
-        if (pinnedMsgView.isLoading) {
+        applyPanelsState()
+    }
+
+    /**
+     * Приводит обе панели к текущему состоянию компонентов
+     */
+    private fun applyPanelsState() {
+        // While the panels are suppressed or a component is still loading, its panel is hidden
+        // without animation. Otherwise the state it already knows is applied at once: for example,
+        // a loaded non-null pinned message is shown.
+        if (panelsSuppressed || pinnedMsgView.isLoading) {
             hidePinned()
         } else {
             updatePinned(pinnedMsgView.pinnedMsg, pinnedMsgView.isPinnedLoaded)
         }
 
-        if (dialogBarView.isLoading) {
+        if (panelsSuppressed || dialogBarView.isLoading) {
             hideBar()
         } else {
             updateBar(dialogBarView.conversationBar)
@@ -135,7 +158,7 @@
      * Обновление плашки
      */
     private fun updateBar(bar: ConversationBar?) {
-        if (bar == null) {
+        if (bar == null || panelsSuppressed) {
             hideBar()
         } else {
             showBar()
@@ -147,8 +170,8 @@
      */
     private fun updatePinned(msg: PinnedMsg?, loaded: Boolean) {
         // A null or unloaded message leaves the panel as it is; hiding is done by the change and
-        // load-start callbacks.
-        if (msg != null && loaded) {
+        // load-start callbacks. Suppressed panels are already hidden and must stay so.
+        if (msg != null && loaded && !panelsSuppressed) {
             showPinned()
         }
     }
@@ -192,6 +215,10 @@
         }
 
         override fun onPinnedMsgChanged(prevLoaded: Boolean, prev: PinnedMsg?, loaded: Boolean, new: PinnedMsg?, forced: Boolean) {
+            // A change missed here is picked up by applyPanelsState when suppression ends.
+            if (panelsSuppressed) {
+                return
+            }
             // The branches are checked in order. A null new message animates out. A message
             // appearing on a forced change animates in. An unforced loaded change flashes the
             // panel if the previous message was loaded, and otherwise hides it. Anything else
@@ -214,6 +241,9 @@
         }
 
         override fun onProgressChanged(visible: Boolean) {
+            if (panelsSuppressed) {
+                return
+            }
             // While progress is visible the panel is shown at once; when progress ends, it is
             // shown again after the 2000 ms delay used in flashPinned.
             if (visible) {
@@ -261,6 +291,9 @@
      * Показыват или прячет плашку с анимацией
      */
     private fun onBarVisibilityChanged(bar: ConversationBar?) {
+        if (panelsSuppressed) {
+            return
+        }
         // A null bar animates out; any non-null bar animates in.
         if (bar == null) {
             pinnedLayout?.animateBarOut(true)
